The Collapse Folding action is offered even when no caret has a region to fold, so invoking it there has nothing to toggle. It should be unavailable in that case, as it already is without a layout, and unchanged when at least one caret has a region.

While presenting, the code asks foldableByCaret about each caret, and mapNotNull drops every caret for which it returns null. The result goes straight into unzip, and intentCallback is then called whatever the size of the lists. The header comment names only one case in which no intent is registered, the missing layout. An editor whose carets all lack a foldable region therefore still gets an intent, although the callback has no fold to toggle and no caret position to apply.

The information needed to decide this is already there before intentCallback is reached, so I want to check it at that point and leave intentDynamic early. Checking inside the callback would be too late, because the intent would already be registered and the action would still look usable. An early return also matches how the missing layout is treated. For the check I keep the list of pairs as it comes out of mapNotNull and unzip it only afterwards. Destructuring the result gives selectedCarets and selectedFolds the same contents as the two component calls do.

With two carets that both yield null, the present lines produce two empty lists and still register the callback; the new lines find an empty list of pairs and register nothing. With two carets of which one yields a pair, both versions get one entry in each list and register the callback. The check has to look at the pairs and not at the carets inside them, because a pair may hold a null caret and still carry a fold to toggle. Such a pair must keep the action available.

The constructor stays as it is, so the registration of Collapse Folding needs no change. The header comment has to mention the second case without an intent. A test should pin down three situations: no caret with a region gives no intent, one caret out of several gives an intent, and a pair with a null caret gives an intent as well. How the surrounding UI displays an action without an intent is probably the same as for a missing layout, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the presenter for a folding action that toggles the region foldableByCaret picks for each
  * caret, then moves the carets to the positions it returns. Regions and carets are read while
  * presenting. The toggling and the caret moves happen later in one callback, with the folds
- * toggled first. If there is no layout, no intent is registered.
+ * toggled first. No intent is registered if there is no layout, or if foldableByCaret finds no
+ * region for any caret, so the action is not offered when it has nothing to toggle.
  */
 package fleet.plugins.misc.frontend.editor.actions
 
@@ -44,9 +45,14 @@
             // entirely, and unzip splits the remaining pairs into two index-aligned lists.
             val caretsAndFolds = getValue(editorModelRequirement).editor.multiCaret.carets.mapNotNull { caret ->
                 foldableByCaret(getValue(foldableRegionsRequirement), caret, folds)
-            }.unzip()
-            val selectedCarets = caretsAndFolds.component1()
-            val selectedFolds = caretsAndFolds.component2()
+            }
+            // With no pairs left there is nothing to toggle and no caret to move. Returning before
+            // intentCallback leaves the action without an intent, just as a missing layout does.
+            // The check is on pairs, not carets: a pair whose caret is null still has a fold to toggle.
+            if (caretsAndFolds.isEmpty()) {
+                return@intentDynamic
+            }
+            val (selectedCarets, selectedFolds) = caretsAndFolds.unzip()
 
             intentCallback(scope.contributorScope) {
                 // The layout is looked up again when the callback runs, so if it has gone by then,
